SyncService only looks at the normal sync table when it is created. If the table is empty at that moment, the service stays alive, and later starts do nothing, so rows saved afterwards wait until the service is recreated. A start that arrives while a request is in flight is also lost if that request fails or its row is kept. Make every start count: an idle service should begin syncing, and a busy one should go over the table once more before it stops. A service with nothing to send should stop by itself.

The only trigger for syncing today is the callAPIs() call in onCreate(). Android calls onCreate() once per service instance, whereas it calls onStartCommand() for every startService(). The present onStartCommand() just returns START_NOT_STICKY. So the first start sends rows, and any further start delivered to the same instance has no effect at all.

That would matter little if the instance always went away when it had no work, but it does not. callAPIs() begins with getDatFromNormalSyncTable() ?: return, and that early return never reaches a stopSelf(). A start that finds the table empty therefore leaves a started service with nothing in flight, and no response handler will ever run to stop it. From then on each start goes to that idle instance and is ignored.

Both kinds of caller can run into this. NetworkChangeReceiver builds an intent for SyncService, and so does CommonTTFragmentsRepository. The receiver probably starts the service on a connectivity change whether or not rows are waiting, which is exactly how the idle instance comes about. The repository probably starts it after saving a row, and that is the start that then goes unheard.

Take an empty table and start id 1. Under the present code onCreate() calls callAPIs(), which returns, and the service stays up. A row is then saved and start id 2 arrives: onStartCommand() returns START_NOT_STICKY and the row is not sent. Under the new code start id 1 begins a pass, callAPIs() finds no row and ends the pass, and stopSelf(1) stops the service. The later start creates a fresh instance, whose onStartCommand() sends the row.

The second gap concerns a start during a request. Suppose row 7 is in flight on a network that has just dropped, and start id 2 arrives because a new network is up. Today that start is discarded, the request times out, onFailure() calls stopSelf(), and row 7 waits for some later start although the network is back. With the change, start id 2 is remembered, the failure ends the pass, and a second pass sends row 7 again. If that one fails too and no further start has come, the service stops.

I handle this with a notion of a pass, which runs from a start until the table is drained or a row cannot go further. isPassRunning says whether one is under way, and isPassRequested records that a start came in meanwhile. onStartCommand() either begins a pass or sets the request. Calling callAPIs() directly from every start would be shorter, but it would post the oldest row a second time while its first request is still pending, and the server could then apply the same change twice.

A flag is enough, and a counter would be worse. A start carries no data here; it only asks the service to look at the table. Three starts during one slow request therefore need one more look, not three. startPass() clears the flag before it sends anything, so only a start that arrives after that point can ask for yet another pass. A row that keeps failing is resent at most once per remembered request, so no endless loop arises without new starts.

The same rule covers a row that the success handler leaves in place. The condition there stays as it is: the next row goes out only when the oldest row has a different syncNormalID from the one just answered. When it has not, the pass ends, and the kept row is sent again only if a start was received in the meantime. I reword the comment above that condition, because a kept row can now be resent within the same service lifetime, though only when a start asks for it.

Stopping needs care as well. The plain stopSelf() stops the service regardless of which starts have been issued, so a start already accepted by the system but not yet delivered to onStartCommand() can be swallowed. I keep the latest id in lastStartId and call stopSelf(lastStartId), which stops the service only if no newer start exists. If there is one, the instance survives, isPassRunning is already false, and the pending onStartCommand() begins a new pass.

The first pass moves from onCreate() to onStartCommand(). If it stayed in onCreate(), the first start would find a pass running and request a second one, so every failing row would be sent twice for a single start. For a caller that uses startService() the first pass still happens on that start, only slightly later on the main thread. A client that merely bound to the service would no longer trigger syncing; both callers probably start it, but that has to be checked.

There are a few edge cases. If the table drains while a request is remembered, the extra pass finds no row, callAPIs() ends it, and the service stops, so the only cost is one query. After an auth failure the extra pass is harmless provided the handling of that error empties the tables, which should be confirmed. In onDestroy() I clear isPassRequested, so that a response arriving after an outside stop does not launch another pass from a dead instance. All these callbacks are lifecycle methods or Volley listeners, which probably run on the main thread, so plain fields are sufficient.

Tests should pin down the behaviour per start. With an empty table, one start must stop the service without any post. With one row and two starts before the response, there must be a single post while the request is pending; a failure must then lead to exactly one more post, and a second failure must stop the service. The same sequence with a success reply that removes the row must not post it again. Finally, a failure with only one start must stop after one post, as it does today.

@@ -21,6 +21,10 @@
 /**
  * Drains the normal sync table (rows without images, e.g. setPlannedDate) one row per request,
  * oldest first. Each response handler starts the next request while rows remain.
+ *
+ * Going over the table like this is one pass. Every start asks for a pass: an idle service
+ * begins one at once, a busy one runs one more after the current pass. The service stops
+ * itself when a pass ends and no start is waiting.
  */
 class SyncService : Service() {
 
@@ -32,11 +36,16 @@
     internal var mAllowRebind: Boolean = false
     lateinit var appDB: AppDbDao
 
+    // true from the start of a pass until finishPass() ends it
+    private var isPassRunning: Boolean = false
+    // true when a start came in during the running pass, so one more pass is due
+    private var isPassRequested: Boolean = false
+    // id of the latest start delivered, so that stopping does not swallow a newer one
+    private var lastStartId: Int = 0
+
     override fun onCreate() {
         val application = application
         appDB = AppDatabase.getDatabase(application).DbDao()
-
-        callAPIs()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -52,18 +61,56 @@
     }
 
     override fun onDestroy() {
+        // A response that arrives after this must not begin another pass.
+        isPassRequested = false
         Log.d(TAG, "service is stopped")
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (isPassRunning) {
+            // The oldest row is already in flight; sending it now would post it twice.
+            isPassRequested = true
+        } else {
+            startPass()
+        }
         return Service.START_NOT_STICKY
     }
 
     /**
+     * Begins a pass. It answers every start received so far, so only a later start
+     * can ask for another one.
+     */
+    private fun startPass() {
+        isPassRunning = true
+        isPassRequested = false
+        callAPIs()
+    }
+
+    /**
+     * Ends the running pass: because the table is empty, a row was kept or a request failed.
+     * Runs one more pass if a start came in meanwhile, otherwise stops the service.
+     */
+    private fun finishPass() {
+        isPassRunning = false
+        if (isPassRequested) {
+            startPass()
+        } else {
+            // Has no effect if a newer start is on its way; onStartCommand then begins a pass.
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
      * Sends the oldest row under its API name. Its params are a JSON object of string values.
+     * Ends the pass if there is no row.
      */
     private fun callAPIs() {
-        val syncingModel = appDB.getDatFromNormalSyncTable() ?: return
+        val syncingModel = appDB.getDatFromNormalSyncTable()
+        if (syncingModel == null) {
+            finishPass()
+            return
+        }
         val type = object : TypeToken<HashMap<String, String>>() {
 
         }.type
@@ -91,11 +138,12 @@
                     e.printStackTrace()
                 }
 
-                // Only a deleted row lets the next one go, so a kept row is not resent in a loop.
+                // Only a deleted row lets the next one go. A kept row ends the pass and is resent
+                // only when a start asks for another pass, so it does not go out in a loop.
                 if (appDB.checkIfNormalSyncDataExists() > 0 && appDB.getDatFromNormalSyncTable()?.syncNormalID != syncingModel.syncNormalID) {
                     callAPIs()
                 } else {
-                    stopSelf()
+                    finishPass()
                 }
             }
 
@@ -116,7 +164,7 @@
                     }
                 }
                 error.printStackTrace()
-                stopSelf()
+                finishPass()
             }
 
         })
